The entitlements parser tests leave two holes in login-state handling. An entitlements reply whose ticketResponse child lacks isLoggedIn is never tried. The reply with an empty entitlements list never checks the login state it states. A parser that mishandles either would still pass.

The test class promises that every reply must state isLoggedIn and that a reply which does not is refused rather than read as signed out. For parseTicketResponse it checks this directly, with a ticketResponse that has only a ticket attribute. For parseEntitlementsResponse it only checks the case where the ticketResponse child is missing altogether. The more likely failure is a child that is present but has no isLoggedIn, and no test covers it. A parser that checks for the element but defaults the attribute to false would pass every current case and silently sign the user out.

The second hole is in entitlementsListIsNullOnlyWhenTheReplyHasNone. The empty case parses a reply whose ticketResponse has isLoggedIn="false" and no ticket, but it only asserts that entitlements is empty. A parser that reads the login state correctly only when the entitlements element is absent would not be caught. One example is a parser that returns early, or keeps a stale default, once it sees entitlements. For that reply the current assertions pass whatever isLoggedIn and ticket come back. With the sharper checks, isLoggedIn must be false and ticket must be null, just as for the plain ticket reply.

I would rather extend the existing tests than add new test methods. The refusal case belongs with the other refusals in replyWithoutLoginStateIsRefused, and it uses the same try, fail, catch EntitlementParserException pattern. The login-state checks belong next to the empty-list assertion on the same parsed response. The new refusal uses an entitlements reply that includes an empty entitlements element. Only the missing attribute should be the reason for the refusal, not a missing list.

For the input entitlementsResponse containing ticketResponse ticket="t1" and an empty entitlements element, the test now expects an EntitlementParserException. The parser probably reads the child the same way parseTicketResponse reads a bare reply, but that still has to be checked when the test runs. No existing check is dropped or loosened.

@@ -61,6 +61,15 @@
 		} catch (EntitlementParserException expected) {
 		}
 
+		try {
+			// A ticketResponse child that has a ticket but no isLoggedIn is refused just like the
+			// bare ticket reply above, even when the entitlements list itself is well formed.
+			_parser.parseEntitlementsResponse(reply(
+					"<entitlementsResponse><ticketResponse ticket=\"t1\"/><entitlements/></entitlementsResponse>"));
+			fail();
+		} catch (EntitlementParserException expected) {
+		}
+
 		// An explicit false is accepted, and with no ticket attribute the ticket stays null.
 		TicketResponse response = _parser.parseTicketResponse(reply("<ticketResponse isLoggedIn=\"false\"/>"));
 		assertFalse(response.isLoggedIn);
@@ -79,6 +88,10 @@
 
 		EntitlementsResponse empty = _parser.parseEntitlementsResponse(reply(
 				"<entitlementsResponse><ticketResponse isLoggedIn=\"false\"/><entitlements/></entitlementsResponse>"));
+		// The login state is read from the ticketResponse child whether or not an entitlements
+		// element follows it.
+		assertFalse(empty.ticketResponse.isLoggedIn);
+		assertNull(empty.ticketResponse.ticket);
 		assertTrue(empty.entitlements.isEmpty());
 	}
 
